When the plugin keeps a back stack, closing the current dialog always brings the previous one back, so a screen cannot end a whole chain of dialogs at once. Give callers a way to close the current dialog and forget all earlier ones, including from a click callback. Destroying the screen should also close the whole chain, with the stack end still reported. Ordinary dismissal must keep returning to the previous dialog.

`dismissDialog` dismisses `currentDialog` and clears `currentDialog` and `clickAction`, but it leaves `dialogStack` alone. The dismiss handling then treats the closing as a step back. As its comment explains for a stack of [A, B], dismissing B pops both entries, pushes A back and shows it again. That suits a back button, but it is wrong when the last dialog of a chain completes the task and the user should land on the screen underneath. `onDestroy` has the same gap, because it also goes through `dismissDialog`, so an earlier dialog can be brought back for a screen that is going away.

I want a separate public function, `dismissAllDialogs`, that clears `dialogStack` and then delegates to `dismissDialog`. Making `dismissDialog` itself clear the stack would be shorter, but it would take the return to the previous dialog away from every existing caller; the error screen plugin, for one, calls `dismissDialog` directly. Asking callers to call `dismissDialog` repeatedly is not reliable either. Android normally delivers the dismiss listener through a posted message, so a second call made right away finds `currentDialog` already null and does nothing, and A still appears afterwards.

The order inside the new function matters. The stack has to be empty before the dismissal is handled, whether the listener runs later or immediately, so clearing comes first. With [A, B], `dismissDialog` leads to A on the screen again, with [A] left on the stack. With `dismissAllDialogs`, the stack is already empty when the dismissal of B is handled, the branch that pops two entries is skipped, and A stays closed. Without a back stack there should be nothing to clear, so the result is the same as `dismissDialog`.

The click callback is the most likely place to call this from. By then the clicked dialog has probably been dismissed already and `currentDialog` is null, so `dismissDialog` alone has no effect there. Clearing the stack still works, because the pending dismissal finds no entry to return to. The dismissal should then be reported through `onReachedStackEnd`, which is the right signal for a closed chain. For `onDestroy` this is a visible difference when several dialogs are stacked: the end of the stack is reported where the previous dialog would otherwise come back. A screen with one dialog should notice nothing.

Tests should use a plugin with `allowBackStack` set and two dialogs shown in a row. One case pins down that `dismissDialog` still brings A back. Another checks that after `dismissAllDialogs` neither dialog is showing and `onReachedStackEnd` has run once the dismissal is delivered. A third calls `dismissAllDialogs` from the click callback of B, and a fourth drives `onDestroy` while the host activity is not finishing. The listener's message has to be processed before asserting, otherwise the checks that A stays closed pass without checking the return to A.

@@ -186,12 +186,31 @@
         currentDialog?.updateItem(uiData)
     }
 
+    /**
+     * Closes only the current dialog. With allowBackStack the previous dialog, if any, is shown
+     * again; use dismissAllDialogs to close the whole chain.
+     */
     fun dismissDialog() {
         currentDialog?.dismiss()
         currentDialog = null
         clickAction = null
     }
 
+    /**
+     * Closes the current dialog and forgets all earlier ones, so that none of them is shown again.
+     * The dismissal is then reported through onReachedStackEnd. Without allowBackStack this is the
+     * same as dismissDialog.
+     *
+     * Can be called from a click callback too: if the click has already dismissed its dialog, the
+     * pending dismissal finds an empty stack and does not bring the previous dialog back.
+     */
+    fun dismissAllDialogs() {
+        // The stack must be cleared first, because the dismiss listener decides by its contents
+        // whether there is a dialog to return to.
+        dialogStack.clear()
+        dismissDialog()
+    }
+
     fun getContext(): Context? {
         return contextProvider()
     }
@@ -204,8 +223,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Closing the dialog with the owner's lifecycle keeps it from outliving the screen.
-        dismissDialog()
+        // Closing the dialogs with the owner's lifecycle keeps them from outliving the screen.
+        // The whole chain is closed, so that no earlier dialog returns after the destruction.
+        dismissAllDialogs()
     }
 
     fun setItems(data: List<UiData>) {
@@ -302,7 +322,8 @@
 
             // Example: stack [A, B] and B is dismissed. Both entries are popped, then pushDialog
             // puts A back as the single top entry with its own callback, and A is shown again.
-            // Popping A first keeps it from being stored twice.
+            // Popping A first keeps it from being stored twice. After dismissAllDialogs the stack
+            // is empty, so this branch is skipped and A stays closed.
             dialog -> {
                 popDialog(dialogStack) // remove current dialog
                 val previous = popDialog(dialogStack) // remove previous dialog
